The popular list on the home screen only considers manga created within the last month. Readers who visit rarely, or want longer-running favourites, cannot widen that. Let them choose between one month, three months and a year. One month stays the default, and the choice is remembered across starts. Choosing a different period should reload only the popular list, clearing it meanwhile, and a late answer for an earlier choice must never replace the current one. Things that change on the home screen while a list loads, such as closing the welcome dialog, must survive that load.

The window for the popular list is fixed in one expression: createdAtSince is built from LocalDateTime.now().minusMonths(1). Nothing feeds into that 1, so every load asks for manga created in the month before now, whoever is looking. The rest of the query, ongoing status, the two content ratings, most-followed ordering and the cap of 10, describes what popular means and can stay. Only the look-back needs to become a choice.

I model the choice as a small enum that carries its length in months: 1, 3 and 12. A free number would let a caller pass zero or a negative value, and it would leave the screen to invent its own set of options. With the enum, minusMonths takes the number straight from the selected entry, and the default entry gives exactly the bound used today. I nest it in the view model because it only has meaning for this screen's popular list.

The selected period needs to be observable so a selector can highlight it. Putting it in HomeState would be natural, but that class is probably defined in its own file, and so are the events the screen sends, so I keep this change inside the view model. I expose the period as a read-only State beside the existing state, and a public function to change it. One caller is known to cast to HomeViewModel and another takes one as a parameter; since the constructor, state and event handling keep their shape, neither has to change.

Remembering the choice follows what the header already describes for the welcome dialog, which stores an opt-out in shared preferences and reads it at the next start. I store the entry's name under its own new key, so nothing already saved is affected. On reading, I look for an entry whose name matches the stored text and otherwise take one month. That covers both a first start, where nothing is stored, and a name that some later version no longer knows, without an exception while the view model is being built.

Overlapping loads are where this gets delicate. The first load can still be waiting for its one-month answer when the reader picks a year, and answers need not arrive in the order they were asked for. Each popular load therefore remembers the period it started with and writes its result only if that period is still selected. Cancelling the older work is the alternative, but the popular query is part of a chain that goes on to the latest list, so cancelling that chain would lose the latest list too. Dropping only the outdated answer avoids that.

There is a second hazard in the present lines, and this feature would make it much easier to hit. Both loaders evaluate _state.value.copy(...) with the suspending query as the argument. Kotlin evaluates the receiver first, so the state is read before the query starts and the copy is made from that old value after it returns. The comment claims the other fields are carried over, but what gets carried over is their value from before the wait. Once a period change can load popular while latest is still in flight, the latest write would put back the old popular value. So both loaders must fetch first and read the state afterwards.

That also changes something a user can already see. Suppose the welcome dialog is open when the popular query starts and the reader closes it during the wait. Today the returning query writes a copy of the earlier state, in which the dialog is still open, so it comes back. With the result fetched first, the copy is taken from the state as it stands after closing, and the dialog stays closed. I want that named in the task, since it is visible behaviour.

For the window itself, take a local time of 20 May 2024 at 10:00. At present the bound is 20 April 2024 at 10:00 before conversion to UTC, always. Afterwards one month gives the same value, three months gives 20 February 2024 at 10:00, and a year gives 20 May 2023 at 10:00.

Choosing a different period clears the popular list straight away, so the old list does not sit under the new selection, then launches only the popular load. Choosing the period that is already selected does nothing; it should not blank a list that is already right. If someone goes from a month to a year and back quickly, two one-month answers may both be accepted, which is harmless because both match the selection.

Tests should pin down the default bound with nothing stored, the restored choice, and the fallback for an unknown name. With a controllable fake for the query, they should also hold a one-month answer back, select a year, release the answers in the wrong order, and check that the year's list remains. One more should change the state while the latest query is suspended and check that the change survives.

@@ -4,6 +4,8 @@
  * Compose state by copying the current value and replacing one field. Refresh clears both lists
  * and runs the same chain again. Closing the welcome dialog hides it at once and, when the user
  * opts out, stores that choice in shared preferences so it is read again at the next start.
+ * The period the popular list covers can be chosen; the choice is stored the same way, and
+ * changing it reloads the popular list alone.
  */
 package com.bradedex.manga.presentation.manga_home
 
@@ -14,6 +16,7 @@
 import storage.PrefsManager
 import com.bradedex.user.domain.model.ApiResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,10 +41,31 @@
      */
     val state: MutableState<HomeState> = _state
 
+    /**
+     * How far back a manga may have been created and still be listed as popular.
+     */
+    enum class PopularPeriod(val months: Long) {
+        MONTH(1),
+        QUARTER(3),
+        YEAR(12)
+    }
+
+    // Nothing stored, or a name that is no longer known, means one month.
+    private val _popularPeriod: MutableState<PopularPeriod> = mutableStateOf(
+        prefsManager.prefs.getString("popularPeriod", null).let { saved ->
+            PopularPeriod.values().firstOrNull { it.name == saved } ?: PopularPeriod.MONTH
+        }
+    )
+    /**
+     * The period the popular list covers, for the UI to observe; selectPopularPeriod changes it.
+     */
+    val popularPeriod: State<PopularPeriod> = _popularPeriod
+
     private suspend fun loadPopularManga() {
-        // Popular means ongoing, safe or suggestive manga created in the month before now, with
-        // chapters available, most-followed first, capped at 10, with cover art and author bundled
-        // into each result.
+        val period = _popularPeriod.value
+        // Popular means ongoing, safe or suggestive manga created within the selected period before
+        // now, with chapters available, most-followed first, capped at 10, with cover art and
+        // author bundled into each result.
         val query = MangaListQuery(
             offset = 0,
             status = listOf(
@@ -50,14 +74,32 @@
             contentRating = listOf(
                 ContentRating.SAFE, ContentRating.SUGGESTIVE
             ),
-            createdAtSince = DateTimes.toUtc(LocalDateTime.now().minusMonths(1)),
+            createdAtSince = DateTimes.toUtc(LocalDateTime.now().minusMonths(period.months)),
             order = listOf(MangaOrder.FollowedCount(OrderType.Descending)),
             includes = listOf(EntityType.COVER_ART, EntityType.AUTHOR),
             hasAvailableChapters = true,
             limit = 10
         )
-        // Only the popular field changes; the other fields are carried over by copy.
-        _state.value = _state.value.copy(popular = mangaUseCases.mangaQuery(query))
+        val popular = mangaUseCases.mangaQuery(query)
+        // Only the popular field changes. The state is read after the query has returned, so
+        // anything that changed in the meantime is carried over by copy. A result for a period
+        // that is no longer selected is dropped; the newer selection runs its own load.
+        if (period == _popularPeriod.value) _state.value = _state.value.copy(popular = popular)
+    }
+
+    /**
+     * Stores the period and reloads the popular list for it; the latest list and the user are left
+     * alone. Selecting the current period again does nothing.
+     */
+    fun selectPopularPeriod(period: PopularPeriod) {
+        if (period == _popularPeriod.value) return
+        _popularPeriod.value = period
+        prefsManager.prefs.edit().putString("popularPeriod", period.name).apply()
+        // Cleared at once, so the old period's list is not shown under the new selection.
+        _state.value = _state.value.copy(popular = null)
+        viewModelScope.launch {
+            loadPopularManga()
+        }
     }
 
     init {
@@ -122,7 +164,9 @@
             limit = 20
         )
 
-        _state.value = _state.value.copy(latest = mangaUseCases.mangaQuery(query))
+        // Fetched before the state is read, so a popular list loaded meanwhile is not overwritten.
+        val latest = mangaUseCases.mangaQuery(query)
+        _state.value = _state.value.copy(latest = latest)
     }
 
     private suspend fun openManga(mangaId: String){
